Changing the network mode quietly saves any threshold changes the player has not confirmed yet. The mode setter writes the whole record, so HP and MP thresholds that were only adjusted in memory get stored too. After that, a reset can no longer drop them, and they survive a restart even though the player never saved. The mode should still be kept at once. The thresholds it stores, though, should be the ones last loaded or saved, so that pending threshold changes reach the store only through an explicit save.

The class keeps four settings in memory and mirrors them into one record: the network mode, the HP and MP thresholds, and the build. The header comment sets out a clear split. setNetworkMode writes through at once. The threshold setters only change memory, and their values reach the store when save is called. reset is documented as dropping the changes made since the last save by putting the defaults back and reloading the record.

The problem is how setNetworkMode keeps its promise. It assigns the field and then calls save(), and save() serialises all four fields as they stand in memory. So any threshold the player has nudged but not confirmed is written along with the mode. The record has no way to store the mode alone. Whatever is in hpThreshold and mpThreshold at that moment becomes the stored value.

That breaks reset. As far as I know of the program, the guild page adjusts the MP threshold and sets the HP threshold to 0 or 100 without calling save. The skill screen sets the MP threshold and calls save itself. The game controller calls reset and also switches the mode with setNetworkMode((byte) 0) or setNetworkMode((byte) 1). If a threshold is changed and the mode is switched before reset runs, reset reloads the record and the unconfirmed threshold comes back as if it had been saved. The same leftover value also survives a restart.

Here is a concrete case. Suppose the record holds mode 0, HP 30, MP 30 and build 1. The player raises HP to 80 through setHpThreshold, so memory holds 80 while the record still holds 30. Then setNetworkMode((byte) 1) runs. Today save() writes mode 1, HP 80, MP 30 and build 1, and a following reset yields HP 80. With the fix the record written is mode 1, HP 30, MP 30 and build 1. Reset then yields mode 1 and HP 30, which is what the documentation describes. A later save() writes HP 80 as intended.

To write the mode alone, the class has to know what the thresholds are on the store side, separately from memory. I will add two private fields that shadow the thresholds as last loaded or written, named storedHpThreshold and storedMpThreshold. Both start at DEFAULT_THRESHOLD, the same as the live fields. An empty store, or a first load that fails, then leaves the two sets in agreement.

Another approach would be for setNetworkMode to open the store, read the current record, patch only the first byte and write it back. I prefer the shadow fields. The read-modify-write would need its own handling of an empty store and of a record too short to patch. It would also duplicate load's parsing, and it would open the store twice per mode change. The shadow copies cost two bytes and keep one writer for the record format.

The writing code moves into a private method, write(mode, hp, mp). It builds the record in the same order as today: three bytes, then build as a short. It opens the store, adds record 1 or overwrites it exactly as save does now, and closes the store in the finally. write differs in two ways. It takes the mode and thresholds as arguments, and it returns true only when addRecord or setRecord completed. RecordStoreException and IOException are still swallowed, and in that case it returns false after the finally. The stored format does not change, so records already on devices load as before.

save() becomes a call to write with the live values. Only when write reports success does it copy hpThreshold and mpThreshold into the shadow fields. A failed save therefore leaves the shadow copies matching what is really on the store. That keeps the class's rule that a failed save is simply dropped, and a later mode change will not treat unwritten values as stored. setNetworkMode assigns networkMode and calls write with the new mode and the shadow thresholds. It ignores the result, as it ignores failures today. build is written from memory in both paths. It is not a pending setting: it changes only through load and is written back unchanged.

load must keep the shadow copies in step with the record it reads. Right after hpThreshold is read I will copy it into storedHpThreshold, and the same goes for mpThreshold. The comment in load still holds: a record too short for all four fields throws EOFException partway and keeps the fields already read. The shadow copies follow the same rule. If the record ends after the mode byte, both live and shadow thresholds keep their previous values, which on a first load are the defaults. A mode change then writes a complete record with those thresholds, which is also what reset would show.

reset itself keeps its code. It restores the defaults into the live fields and calls load. I leave the shadow fields alone there on purpose. If load fails to open the store, the disk has not changed, so the shadow copies that described it are still the best knowledge of it. Forcing them to defaults could make a later mode change overwrite good stored thresholds with 30. If the load succeeds, it resets the shadow copies from the record anyway. Only the reset doc comment needs a sentence: a mode change counts as saved because it is written at once, while threshold changes do not.

The header comment also needs mending. "setNetworkMode writes through at once" stays true, but it should say that only the mode is written and that the record carries the last loaded or saved thresholds. Without that, the later sentence about thresholds reaching the store only through save sits next to a writer that seems to break it. The doc on setNetworkMode gets the same clarification.

Callers see one difference, and it is the intended one. After setNetworkMode, the stored thresholds are the saved ones, not the in-memory ones. getHpThreshold and getMpThreshold still return the in-memory values, and the setters still clamp. The public signatures of save, reset, setNetworkMode and the getters are unchanged, and build stays a public short. The start test's check that getNetworkMode returns 1 depends only on the mode, which is still written at once. The test rig clears the static instance between tests, so each fresh instance starts with shadow fields at the defaults before its first load.

A few edge cases deserve thought. If save is called when nothing changed, it rewrites the same record and leaves the shadow copies unchanged, which is harmless. If setNetworkMode runs before any record exists, it adds record 1 with the default thresholds and the current build, the same values reset would give. If a write fails halfway inside the store, write returns false, and save treats it like any other failed save.

A test should pin the main scenario. Start from a stored record, change a threshold without saving, switch the mode, call reset, and check that the mode is the new one while the threshold is back to its stored value. A second case should check that calling save after a mode change stores the pending threshold, so that a reset keeps it. A third case would make the store throw during save, then switch the mode, and confirm that the earlier stored thresholds remain.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's settings in memory and in one RecordStore record. getInstance creates the
- * single instance and loads it. setNetworkMode writes through at once; the threshold setters
- * change memory only, and their values reach the store only when save is called. The record holds
+ * single instance and loads it. setNetworkMode writes through at once, but only the mode: the
+ * record it writes carries the thresholds last loaded or saved. The threshold setters change
+ * memory only, and their values reach the store only when save is called. The record holds
  * four fields in a fixed order, three bytes and then the build as a short, so load and save must
  * keep the same order. Storage errors are swallowed: a failed load keeps the values already set,
  * and a failed save is dropped.
@@ -33,6 +34,13 @@
     private byte networkMode;
     private byte hpThreshold = DEFAULT_THRESHOLD;
     private byte mpThreshold = DEFAULT_THRESHOLD;
+    /**
+     * The thresholds as last loaded from or written to the store. setNetworkMode writes these
+     * rather than the pending ones, so a threshold change still reaches the store only through
+     * save.
+     */
+    private byte storedHpThreshold = DEFAULT_THRESHOLD;
+    private byte storedMpThreshold = DEFAULT_THRESHOLD;
 
     public static Attributes getInstance() {
         if (instance == null) {
@@ -49,10 +57,13 @@
         return networkMode;
     }
 
-    /** Kept at once: the chosen mode must outlive a failed connection and a restart. */
+    /**
+     * Kept at once: the chosen mode must outlive a failed connection and a restart. Only the mode
+     * is written; threshold changes not yet saved stay pending, so reset can still drop them.
+     */
     public void setNetworkMode(byte mode) {
         networkMode = mode;
-        save();
+        write(mode, storedHpThreshold, storedMpThreshold);
     }
 
     public byte getHpThreshold() {
@@ -79,7 +90,10 @@
         return (byte) (value < 0 ? 0 : value > 100 ? 100 : value);
     }
 
-    /** Drops the changes made since the last save: the stored values come back. */
+    /**
+     * Drops the changes made since the last save: the stored values come back. A network mode
+     * change counts as saved, since it is written at once; threshold changes do not.
+     */
     public void reset() {
         // Defaults are restored first, so an empty or unreadable store leaves them in place.
         networkMode = 0;
@@ -100,7 +114,9 @@
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
                 networkMode = in.readByte();
                 hpThreshold = in.readByte();
+                storedHpThreshold = hpThreshold;
                 mpThreshold = in.readByte();
+                storedMpThreshold = mpThreshold;
                 build = in.readShort();
             }
         } catch (RecordStoreException e) {
@@ -111,29 +127,44 @@
     }
 
     public void save() {
+        // The stored copies move only when the record was really written, so a failed save
+        // leaves them describing what the store still holds.
+        if (write(networkMode, hpThreshold, mpThreshold)) {
+            storedHpThreshold = hpThreshold;
+            storedMpThreshold = mpThreshold;
+        }
+    }
+
+    /**
+     * Writes the record with the given mode and thresholds and the current build, in the order
+     * load reads them, and reports whether the store took it.
+     */
+    private boolean write(byte mode, byte hp, byte mp) {
         RecordStore store = null;
         try {
             // The bytes are built before the store is opened, so an IOException here never leaves
             // a store open.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            out.writeByte(networkMode);
-            out.writeByte(hpThreshold);
-            out.writeByte(mpThreshold);
+            out.writeByte(mode);
+            out.writeByte(hp);
+            out.writeByte(mp);
             out.writeShort(build);
             byte[] data = bytes.toByteArray();
             store = RecordStore.openRecordStore(STORE, true);
-            // The first save adds the record, and later saves overwrite record 1.
+            // The first write adds the record, and later writes overwrite record 1.
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
+            return true;
         } catch (RecordStoreException e) {
         } catch (IOException e) {
         } finally {
             close(store);
         }
+        return false;
     }
 
     /**
